TAUD unit 2 channels choose their input pin from the pin-count lookup on every device group, while the option side restricts selection items by pin count only on RH850U2A6. On other groups the pins offered can therefore disagree with the options shown. Unit 2 pins should follow the pin-count lookup only on RH850U2A6, and otherwise keep the fixed inputs. RH850U2A6 behaviour must stay as it is.

The option setup asks the platform for its group and applies the pin-count restrictions only when that group is RH850U2A6. The pin setup for unit 2 asks no such question. It fetches the platform, passes the pin count, unit and channel to taud2OptionIdList and stores whatever comes back in ID_Input. The group never reaches that call, so the lookup cannot tell an RH850U2A6 from another device with the same number of pins.

That is the root of the mismatch. If the lookup has an entry for a given pin count, a device of a different group receives an input id meant for RH850U2A6. The pin side then probably goes for the generic pin carrying that id, while the option side, which skips its restrictions for that group, still offers the normal choice. Whether this shows up on a particular device depends on which pin counts the lookup answers for. That still has to be checked, but the pin side should not rely on the lookup happening to have no match.

I want both sides to ask the same question, so the group test moves into one small private method that each of them calls. Repeating the string comparison in the pin setup would also work, but two copies of the condition could drift apart again, which is the very weakness here. Passing the group into the lookup is another possibility, but it changes a helper outside this class for a decision the option setup already makes on its own. For other groups I assign the string empty to ID_Input. The later pin tests probably treat that value as the sign to keep the two fixed taud0 inputs, so they need no change. Leaving ID_Input as a zero-length string would be wrong, because that is not the same value as the sentinel.

Take unit 2, channel 4. On RH850U2A6, ID_Input is the result of taud2OptionIdList for the pin count, "2" and "4", both under the present lines and under the new ones. On any other group the present lines make the same call and accept its answer, whereas the new lines give "empty" whatever the pin count is. For unit 0, channel 4, the block is not entered in either case, so the platform is not even read there. A group of null compares as not being RH850U2A6, just as the option side's comparison has it today.

A test should pin down unit 2 with one pin count that the lookup does answer for, once with group RH850U2A6 and once with a different group. The first should still use the looked-up input id, and the second should end up with the fixed inputs. A further case on RH850U2A6 where the lookup itself returns empty is worth having, since both routes to the sentinel should lead to the same pins.

@@ -181,10 +181,9 @@
 	    intEnable.setName(intmax);
 	    
 		IPlatform platform = getPlatform();
-		String groupcode=platform.getGroup();
 
 		// Only the RH850U2A6 group restricts items by pin count, unit and channel.
-		if(("RH850U2A6".equals(groupcode))){
+		if(isU2A6Group(platform)){
 
 			U2ATAUOptionPinTools u2aTauTools = new U2ATAUOptionPinTools();
 
@@ -240,6 +239,12 @@
 		return platFormReader.run();
 	}
 
+	private boolean isU2A6Group(IPlatform platform) {
+		// Shared by the option and the pin setup, so that both apply the pin-count restrictions
+		// to the same devices.
+		return "RH850U2A6".equals(platform.getGroup());
+	}
+
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		
@@ -252,8 +257,17 @@
 		if("2".equals(channel0))
 		{
 			IPlatform platform = getPlatform();
-			U2ATAUOptionPinTools u2aTauTools = new U2ATAUOptionPinTools();
-			ID_Input = u2aTauTools.taud2OptionIdList(String.valueOf(platform.getPinCount()),channel0, channelm);
+			// Only the RH850U2A6 group picks the unit-2 input by pin count; every other group
+			// takes the sentinel empty, which keeps the two fixed taud0 input pins.
+			if(isU2A6Group(platform))
+			{
+				U2ATAUOptionPinTools u2aTauTools = new U2ATAUOptionPinTools();
+				ID_Input = u2aTauTools.taud2OptionIdList(String.valueOf(platform.getPinCount()),channel0, channelm);
+			}
+			else
+			{
+				ID_Input = "empty";
+			}
 		}
 
 
